The portfolio list's sort can only be turned off by pressing the active sort button until its icon cycles back to the neutral state. Code that reloads or resets the list needs a single call that returns it to unsorted and refreshes the headers, keeping the chosen value column.

Today the only way to change the sort state is through sortAscending and sortDescending. Each one clears the other button's index, moves its own index with nextIconIndex through 0, 1, 2 and back to 0, copies that into sortIndex, and then calls refreshHeaders. Getting back to unsorted therefore means pressing the same button until the cycle wraps. For example, after two ascending presses, ascendingIndex and sortIndex are 2. Pressing descending from there does not clear the sort; it moves to a descending sort with descendingIndex 1. Only a third ascending press reaches 0. The adapter decides how to order items from sortIndex and sortDirection, so nothing outside the headers can simply say "no sort" without imitating button presses.

I want one public method that puts the sort fields back to their initial values: sortDirection 1, both icon indexes 0, sortIndex 0. It should end with refreshHeaders like every other mutator, so the headers redraw their icons. I choose this over exposing the private index fields or adding a setter for sortIndex. A setter would let the icon indexes and sortIndex drift apart. Here they stay consistent because all three are set together.

sortMode is deliberately left alone. It selects which value column is shown, not whether the list is ordered, and toggleSortMode already owns it. Resetting it would surprise a user who picked total value and only wanted the order cleared. Setting sortDirection back to 1 matches the freshly constructed state. isAscendingSorted and isDescendingSorted both require sortIndex != 0, so they return false either way. The class header comment says 0 means unsorted, and I extend it to mention the new way of reaching that state.

With the same example, after two ascending presses and then the reset, ascendingIndex, descendingIndex and sortIndex are all 0. getAscendingIcon and getDescendingIcon both return btn_more_ops, and both sorted checks are false. A following sortAscending press starts fresh at index 1. A test should pin down exactly that, check that sortMode is unchanged, and check that every added header's updateHeader runs once per reset.

@@ -3,7 +3,8 @@
  * headers. sortMode picks the value column (0 change ratio, 1 change value, 2 total value), which
  * getSortTitle and getValueText read. Ascending and descending buttons each cycle their own icon
  * state; pressing one resets the other, and sortIndex mirrors the active one, with 0 meaning
- * unsorted. Each change ends in refreshHeaders, which calls updateHeader on every header added.
+ * unsorted. clearSort returns both buttons to that unsorted state at once without touching
+ * sortMode. Each change ends in refreshHeaders, which calls updateHeader on every header added.
  */
 package com.zenbedex.ui.portfolio.model;
 
@@ -79,6 +80,20 @@
         ascendingIndex = 0;
         descendingIndex = nextIconIndex(descendingIndex);
         sortIndex = descendingIndex;
+
+        refreshHeaders();
+    }
+
+    /**
+     * Clears any active sort so both buttons show the neutral icon and sortIndex is 0 again.
+     * The chosen sortMode is kept, since it only picks which value column is shown.
+     */
+    public void clearSort() {
+        sortDirection = 1;
+
+        ascendingIndex = 0;
+        descendingIndex = 0;
+        sortIndex = 0;
 
         refreshHeaders();
     }
